Every cigarette-style item is lit the same way: an unused stack only starts when flint and steel is in the off hand, and lighting never wears the flint and steel down. That makes it impossible to register a variant lit by a different item, or one that starts without any igniter. It also makes lighting free, so flint and steel never pays a cost for it.

Variants should be able to choose their igniter, or need none, and should be able to have lighting wear the igniter. Existing registrations must keep behaving exactly as they do now.

Today `method_7836` has two ways to start use. The first lights an unused stack. It requires `user.method_6079().method_7909() == class_1802.field_8884` and `!itemStack.method_7986()`, plays the start sound, counts the stat and adds 1 to the cigarette before starting. The second restarts a stack that is already damaged, or starts for a creative player. The igniter in the first branch is a hard-coded item, so it is the same for every instance the constructor builds. Only the tick duration, the returned item, the tooltip and the settings vary per instance. The off-hand stack is checked but never touched, so lighting costs the igniter nothing.

The gap is that this check is the one piece of the lighting rule that does not come from the constructor. A maintainer who wants a pre-lit variant, or one lit by some other item, has to subclass and copy `method_7836` just to swap one item reference. I want the igniter to be a per-instance setting like `returnedItem`. I also want an option for lighting to wear the igniter, since that belongs to the same lighting step.

The shape I choose is a second constructor taking two more arguments: a nullable igniter item and a boolean for wearing it. The existing four-argument constructor delegates to it with `class_1802.field_8884` and `false`. Every current registration therefore keeps the same igniter and still leaves it undamaged. Both values are stored in final fields next to `returnedItem` and `local_tooltip`, and the new constructor holds the body that calls `super(settings.method_7898(durationInTicks))`. The comment that `durationInTicks` feeds both bounds stays true.

I considered adding mutable setters, builder style, on the item. Items are built once at registration and the other settings here are all final fields set in the constructor, so a constructor overload fits the existing style better.

A null igniter means no igniter is needed. I put that rule in a small private helper that returns true when the igniter is null or when the off-hand stack's item equals it. `method_7836` then reads the off-hand stack once and passes it to the helper in place of the inline comparison. The `method_7986()` half of the condition and the whole restart branch stay as they are.

Wearing happens inside the lighting branch, right after the cigarette gets its own point of damage. It is guarded by the flag, by a non-null igniter, and by `method_7963()` on the off-hand stack. That way an igniter item without durability is never asked to take damage. The damage callback uses `class_1304.field_6171`, because the igniter is by definition in the `method_6079` slot, the same slot the existing call already reports. `method_7956` probably skips creative players itself, as it does for the cigarette, so I add no creative check of my own.

Take a few examples. With the default constructor, an unused stack with flint and steel at damage 0 in the off hand starts. The cigarette goes from 0 to 1 and the flint and steel stays at 0, both today and after the change. Now take an instance built with a null igniter and an empty off hand. Today that stack falls through both branches for a survival player and gets `method_22431`. With the new lines it takes the lighting branch: it plays the start sound, the cigarette goes to 1 and use begins. An instance built with flint and steel and wearing enabled leaves a flint and steel at damage 0 at damage 1 after one lighting. A damaged cigarette resumed later goes through the restart branch, so the igniter takes no further damage.

There are a few edge cases. When the cigarette itself is held in the off hand, `method_6079()` returns the cigarette, so a configured igniter cannot match and behaviour stays as today. A null igniter still lets it start, which is what "needs none" should mean. If wearing breaks the igniter, the break callback fires for the off-hand slot and the stack empties, but use has already been granted for this lighting, which seems right. The restart branch and the creative path do not depend on the igniter at all.

Several comments have to follow the change. The one above the lighting branch names `field_8884` and says only the stack gets 1 added, so I reword it to name the configured igniter and the optional wear. The file's header comment describes `method_7836` as deciding whether use may start, and I extend it with a sentence on the igniter. Nothing else in the class needs to change. `method_7852`, `method_7840` and the tooltip never look at the off hand.

A test should pin down several things. The four-argument constructor must still require flint and steel and leave it undamaged. A null igniter must start an unused stack with an empty off hand. A different igniter must reject flint and steel and accept the chosen item. With wearing enabled, a damageable igniter must gain exactly 1 per lighting and none on a restart.

@@ -3,7 +3,9 @@
  * stack's method_7919 count and may spawn smoke and sounds. Stopping use adds another 1 or, once
  * the count is near durationInTicks, swaps in a returnedItem stack. method_7836 decides whether
  * use may start, and method_7881 shrinks the use time as the count grows, so a resumed stack runs
- * only its remaining ticks.
+ * only its remaining ticks. Lighting an unused stack needs an igniter item in the method_6079
+ * slot, field_8884 unless a constructor chooses another or none, and can optionally wear that
+ * igniter by 1.
  */
 package su.a71.new_soviet.items;
 
@@ -41,13 +43,33 @@
     private final int durationInTicks;
     private final class_1792 returnedItem;
     private final String local_tooltip;
+    /**
+     * Item that must sit in the method_6079 slot to light an unused stack; null lets an unused
+     * stack start without one.
+     */
+    @Nullable
+    private final class_1792 igniterItem;
+    /** Whether each lighting adds 1 to the method_7919 count of the igniter stack. */
+    private final boolean damagesIgniter;
 
     public CigaretteItem(int durationInTicks, class_1792 returnedItem, String tooltip, class_1792.class_1793 settings) {
+        // Keeps field_8884 as the igniter and leaves it untouched when lighting.
+        this(durationInTicks, returnedItem, tooltip, settings, class_1802.field_8884, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen igniterItem for the method_6079
+     * slot (null for none) and whether each lighting wears that igniter by 1.
+     */
+    public CigaretteItem(int durationInTicks, class_1792 returnedItem, String tooltip, class_1792.class_1793 settings,
+                         @Nullable class_1792 igniterItem, boolean damagesIgniter) {
         // The same durationInTicks feeds method_7898 and the field, so both bounds agree.
         super(settings.method_7898(durationInTicks));
         this.durationInTicks = durationInTicks;
         this.returnedItem = returnedItem;
         local_tooltip = tooltip;
+        this.igniterItem = igniterItem;
+        this.damagesIgniter = damagesIgniter;
     }
 
     public int method_7881(class_1799 stack) {
@@ -65,12 +87,17 @@
         if (itemStack.method_7909() != this) {
             return class_1271.method_22431(itemStack);
         }
-        // Starting needs field_8884 in the method_6079 slot and method_7986 false; this path adds
-        // 1 to the stack before use begins.
-        if (user.method_6079().method_7909() == class_1802.field_8884 && !itemStack.method_7986()) {
+        // Starting needs the igniter (if one is set) in the method_6079 slot and method_7986
+        // false; this path adds 1 to the stack before use begins and may wear the igniter.
+        class_1799 igniterStack = user.method_6079();
+        if (canIgnite(igniterStack) && !itemStack.method_7986()) {
             world.method_8396(user, class_2338.method_49638(user.method_19538()), NSE_Sounds.CIGARETTE_START, class_3419.field_15248, 1F, 1.0f);
             user.method_7259(class_3468.field_15372.method_14956(this));
             itemStack.method_7956(1, user, e -> e.method_20235(class_1304.field_6171));
+            // Only a damageable igniter is worn, and only when this instance asks for it.
+            if (damagesIgniter && igniterItem != null && igniterStack.method_7963()) {
+                igniterStack.method_7956(1, user, e -> e.method_20235(class_1304.field_6171));
+            }
             return class_5328.method_29282(world, user, hand);
         } else if (itemStack.method_7986() || user.method_7337()) {
             world.method_8396(user, class_2338.method_49638(user.method_19538()), NSE_Sounds.CIGARETTE_RESTART, class_3419.field_15248, 1F, 1.0f);
@@ -79,6 +106,13 @@
         }
         // Neither condition holds, so use does not start.
         return class_1271.method_22431(itemStack);
+    }
+
+    /**
+     * True when no igniterItem is set or the given method_6079 stack holds it.
+     */
+    private boolean canIgnite(class_1799 offhandStack) {
+        return igniterItem == null || offhandStack.method_7909() == igniterItem;
     }
 
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
